When the user opens the word dialog and confirms without changing anything, the caller is still told that a word was submitted, and nothing marks it as unedited. Callers should be able to ask the dialog to simply close in that case, so an untouched word does not trigger needless follow-up work. Callers that do not ask for this must see the same behaviour as today.

Today the `tvClose` handler asks only one question about the text, which is whether it is blank. If `edWord` contains anything else and `submitListener` is set, the handler hides the keyboard, calls `onWordSubmitted` and dismisses. The dialog does know the starting text, because `initialWord` prefills the field, but the handler never compares the two. A user who opens the dialog on "cat", looks at it and taps `tvClose` therefore causes a submission of "cat". What the listener does with it is up to the caller, but it probably saves or rechecks the word, which is wasted work here.

Each caller could compare the words inside its own listener, but then every caller has to keep the starting word around and repeat the check, although the dialog already holds both values. Always skipping unchanged words would be simpler, but it would silently alter what existing callers receive, and some may rely on the callback as a plain confirmation. So I make it a property, `submitUnchanged`, which defaults to true. With the default, the condition `submitUnchanged || newWord != initialWord` is always true and the listener is called as before.

With `initialWord` set to "cat" and the field left alone, the present handler calls `onWordSubmitted("cat")` and closes. With `submitUnchanged` set to false, the new handler hides the keyboard and closes without calling the listener. If the user types "cats", both versions submit "cats". The comparison is exact, so "cat " with a trailing space or "Cat" counts as a change, which fits with the text being submitted untrimmed. Changing the word and then typing it back counts as unchanged, because only the final text matters. When `initialWord` is null, no text can equal it, so every non-blank word is still submitted.

I keep the comparison inside the `submitListener?.let` block. A missing listener then still means that a non-blank word neither submits nor dismisses, whatever the new property says. The blank check also stays in front, so an empty or whitespace-only field still shows the `empty_field` toast, even if `initialWord` was itself blank. The handler currently looks up `edWord` three times and reads its text twice. I read the text once into `newWord`, so the blank check, the comparison and the submitted value all use the same string. Since `initialWord` now matters at tap time as well as for the prefill, its KDoc has to say so, and a caller should not reassign it while the dialog is open.

A test should pin down that an untouched "cat" is submitted by default, and that with the property set to false the dialog closes without a callback. It should also check that with false an edited word arrives exactly as typed, that any non-blank word is submitted when `initialWord` is null, and that a blank field keeps the dialog open.

@@ -41,9 +41,16 @@
     var submitListener: WordSubmitListener? = null
     /**
      * Must be set before onViewCreated. It prefills the field and is the only trigger for opening
-     * the keyboard automatically.
+     * the keyboard automatically. It is read again when tvClose is tapped, to tell whether the
+     * word was changed.
      */
     var initialWord: String? = null
+    /**
+     * Whether tapping tvClose also submits a word that still equals initialWord. When false, an
+     * unchanged word closes the dialog without calling submitListener. If initialWord is null,
+     * every non-blank word counts as changed.
+     */
+    var submitUnchanged: Boolean = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,19 +103,19 @@
             override fun onDebouncedClick(v: View) {
                 val edtText = requireView().findViewById<EditText>(R.id.edWord)
 
+                val newWord = edtText.text.toString()
+
                 // Whitespace-only input such as "  " counts as blank and shows the empty_field
-                // toast. Non-blank text is submitted untrimmed.
-                if (edtText.text.toString().isNotBlank()) {
+                // toast. Non-blank text is compared and submitted untrimmed.
+                if (newWord.isNotBlank()) {
 
-                    submitListener?.let {
-                        // Hide keyboard first
-                        val edtText = requireView().findViewById<EditText>(R.id.edWord)
-                        // Hides the keyboard first, then passes the current text to the listener,
-                        // then dismisses.
+                    submitListener?.let { listener ->
+                        // Hides the keyboard first, then passes the text to the listener, then
+                        // dismisses. An unchanged word is passed on only if submitUnchanged is set.
                         edtText.hideKeyboard()
-                        // Proceed to submit and dismiss
-                        val wordText = requireView().findViewById<EditText>(R.id.edWord)
-                        it.onWordSubmitted(wordText.text.toString())
+                        if (submitUnchanged || newWord != initialWord) {
+                            listener.onWordSubmitted(newWord)
+                        }
                         dismiss()
                     }
 
